The password-change test only proves that the first locally refused input (an empty old password) never reaches the server. A too-short or mismatched new password could start a request unnoticed. With a rejected token, nothing shows that local checks still win over the timeout. Both gaps should be pinned down.

In the first test, the latest dialog is captured before the empty-old-password submit and compared afterwards with `assertSame("nothing is sent", ...)`. The surrounding comment says the comparison shows that no dialog opened for input refused locally. The next two local refusals, `password_to_short` for "abc" and `password_not_equal` for "newpass1"/"newpass2", are only checked by their toast text. If the screen showed the right toast but also sent the request, the test would still pass. That is exactly the regression the dialog comparison exists to catch. Today `submit(screen, "secret1", "abc", "abc")` is checked for its message alone. After the change, it must also leave `ShadowDialog.getLatestDialog()` the same object as `before`.

I reuse the same `before` captured at the top rather than taking a fresh snapshot before each submit. Every locally refused case should leave the latest dialog untouched, so one snapshot covers all three. This also keeps the existing assertion style, and no new import is needed.

The token test has the same gap from the other side. Once `Session.login` has made the server reject the held token, the only assertions are that valid input yields `user_token_timeout` and that the screen stays open. Nothing shows that the screen still validates locally before contacting the server. A screen that sent everything and let the timeout mask the real problem would pass. I add a mismatched repeat ahead of the valid submit: "newpass1" against "newpass2" must give `password_not_equal`, not the timeout, and no dialog may open. The valid submit after it still expects the timeout and a screen that stays open, so that existing check is untouched.

The comment about comparing the latest dialog remains true and now applies to all three local cases. A new comment in the token test states why that case is there. No check is loosened. `submit` keeps its signature, so the phone-binding test, which calls it with "secret1"/"newpass1"/"newpass1", behaves as before.

@@ -56,7 +56,9 @@
         // Each refused case breaks one rule: a new password too short, then a repeat that differs,
         // then an old password the server rejects.
         assertEquals(main.getString(R.string.password_to_short), submit(screen, "secret1", "abc", "abc"));
+        assertSame("nothing is sent", before, ShadowDialog.getLatestDialog());
         assertEquals(main.getString(R.string.password_not_equal), submit(screen, "secret1", "newpass1", "newpass2"));
+        assertSame("nothing is sent", before, ShadowDialog.getLatestDialog());
         assertEquals("原密码错误", submit(screen, "wrong1", "newpass1", "newpass1"));
         assertFalse(screen.isFinishing());
 
@@ -78,6 +80,12 @@
         Session.login(TestIdentity.nickName, TestIdentity.headImageUrl); // the same user signs in on another device
         Activity screen = Later.open(main, ChangePasswordActivity.class);
 
+        // Input refused locally still gets its own message rather than the timeout, and nothing is
+        // sent, because the local checks come before the server.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.password_not_equal), submit(screen, "secret1", "newpass1", "newpass2"));
+        assertSame("nothing is sent", before, ShadowDialog.getLatestDialog());
+
         // Even valid input fails, because the server rejects the token this session holds, and the
         // screen stays open.
         assertEquals(main.getString(R.string.user_token_timeout), submit(screen, "secret1", "newpass1", "newpass1"));
